The preferred-doctor screen's title always reads "首选医生", so users cannot tell at a glance how many preferred doctors they have. That matters because the add row disappears once there are enough. The title should show the current count and stay correct after each refresh.

Today onCreate looks up the title TextView into a local variable, sets it once to "首选医生" and never touches it again. initData runs on onCreate, onStart and every reflushUI from the adapter. It decides whether the add row is visible from user.getPreferDocs().size(): the row hides when the size is above 2 and shows otherwise. The same count that decides whether the user may add more doctors is never shown to them. If they have three doctors, the add row just vanishes and nothing explains why.

I want the title to carry the count. The title view has to become a field so that initData can reach it. Then initData calls a small helper after the visibility check, so the title is refreshed at exactly the moments the add row is. I take the count from the preferred-ID set rather than from the DoctorList that the background task returns. The set is available at once, without waiting on the lookup. It is also what the visibility rule uses, and it stays meaningful when the lookup returns null and the adapter keeps its old list. Updating the title in onPostExecute would tie it to the network result and leave it stale on failure.

For a null user there is no set to count. The helper writes plain "首选医生", the same text as today, and the add row stays hidden as before. onCreate still sets "首选医生" right after the lookup, so the view has sensible text before initData runs. Nothing else changes: the fetch, the dialog text, the toasts and the visibility rule stay as they are.

For example, a logged-in user with two preferred IDs sees "首选医生" today and "首选医生(2)" with the change, with the add row visible in both cases. With three IDs the add row is hidden and the title reads "首选医生(3)". When the adapter removes one and calls reflushUI, it drops to "首选医生(2)". A test should pin down the count after reflushUI and the plain title when no user is logged in.

@@ -54,12 +54,17 @@
 	private RegisteredUser user;
 	
 	private LoadingDialog loading;
+	
+	/**
+	 * 标题，显示首选医生数量
+	 */
+	private TextView titleName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_doctor);
-		TextView title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("首选医生");
+		titleName = (TextView) findViewById(R.id.title_name);
+		titleName.setText("首选医生");
 		user = AppPatientApplication.getInstance().getRegisteredUser();
 		//实列化适配器
 		firstDoctorAdapter = new FirstDoctorAdapter(FirstDoctorActivity.this, user);
@@ -99,6 +104,17 @@
 			firstLayout.setVisibility(View.GONE);
 		} else {
 			firstLayout.setVisibility(View.VISIBLE);
+		}
+		updateTitle();
+	}
+	/**
+	 * 在标题中显示首选医生数量，未登录时只显示标题
+	 */
+	private void updateTitle() {
+		if (user == null) {
+			titleName.setText("首选医生");
+		} else {
+			titleName.setText("首选医生(" + user.getPreferDocs().size() + ")");
 		}
 	}
 	public void back(View view) {
